A base layout has no way to say which block of the canvas it applies to. Its text form already ends with bx, by, bw and bh entries, but they always read null, and equals and hashCode treat those slots as permanently empty. Two layouts meant for different regions therefore collapse into the same value. Please let a layout optionally carry a block position and size, and make equality, hashing and the printed form reflect it. Layouts built exactly as today, with no block, must compare, hash and print as they do now.

BaseLayout has seven public final fields and a constructor that stores them as given. The other three methods already reserve four more slots. hashCode folds in four trailing literal zeros after variance. equals ends with four Intrinsics.areEqual checks that compare null with null and so always pass. toString ends with the fixed text ", bx=null, by=null, bw=null, bh=null)". The value's shape is already laid out for a block region, but nothing can supply one, so any two layouts with matching settings are equal whatever region they were meant for.

The fix is to make those four slots real. I will add Integer fields bx, by, bw and bh and a second constructor that takes them after the seven settings. The existing seven-argument constructor stays public with the same signature and delegates to the new one with four nulls. Existing callers keep compiling and keep getting blockless layouts. The loop elsewhere that iterates over baseLayouts only reads instances, so it is unaffected. I use boxed Integer rather than int because the layout needs a "no block" state. null is exactly what the printed form and the old hash and equality already assume for that state.

I considered a separate block type held in one field. I rejected it because the class already commits to four flat entries named bx, by, bw and bh in its printed form, and the other sizing values are plain Integers too. Four flat fields keep the text output identical in shape and follow the file's existing pattern. A nested object would also change how toString renders the block.

The new fields must stay null-safe, unlike the seven settings. hashCode dereferences copy through variance unconditionally, and I leave that as it is. For the block values I use a conditional that yields 0 for null and the Integer's hashCode otherwise. That keeps the same left-to-right multiply-by-31 chain, so a layout with all four block values null hashes exactly as before. In equals, the four null-with-null checks become Intrinsics.areEqual(this.bx, o.bx) and so on. That helper is already imported and handles null on either side. Block values are compared by value, like the other Integers, so two separate Integer objects holding the same number still match. toString replaces the fixed trailing text with appends of each field under the same labels. Since StringBuilder.append prints null as "null", a blockless layout produces the same string as today.

The header comment at the top of the file now says the block entries are always printed as null and that all seven fields are covered. Both statements become false, so I will rewrite it. The new version says eleven fields are covered, only the seven settings must be non-null, and the block values may be null. The comments in hashCode, equals and toString stay accurate and need no change.

An example: take two layouts with identical settings, for instance size, density, count and variance all 5. Today they are equal with the same hash, and both print "..., variance=5, bx=null, by=null, bw=null, bh=null)". After the change, built with the seven-argument constructor, they behave identically. Built with the new constructor, with bx 10 on one and bx 20 on the other and the remaining block values equal, they are no longer equal. Their hashes differ at the bx step, and the first prints "bx=10" where it used to print "bx=null". A layout with bx 0 and one with bx null are also unequal in equals, though both contribute 0 to the hash at that step. That collision is legitimate.

A test should check four things. A layout from the seven-argument constructor matches one from the eleven-argument constructor with four nulls in equals, hashCode and toString. Changing any single block value breaks equality. toString shows the supplied numbers under bx, by, bw and bh. hashCode does not throw when only some block values are set.

@@ -1,9 +1,9 @@
 /*
  * Holds seven layout settings as one immutable value: a copy mode, an image type, a distribution
- * and four Integer values. equals, hashCode and toString all cover these seven fields, and
- * hashCode dereferences every one of them, so they must all be non-null even though the
- * constructor does not check them. toString also ends with four block entries, bx, by, bw and bh,
- * that it always prints as null.
+ * and four Integer values, plus an optional block region given by four Integer values bx, by, bw
+ * and bh. equals, hashCode and toString all cover these eleven fields. hashCode dereferences each
+ * of the seven settings, so they must all be non-null even though the constructor does not check
+ * them; the block values may be null, and a layout built without a block prints them as null.
  */
 package app.collage.state;
 
@@ -17,8 +17,16 @@
     public final Integer density;
     public final Integer count;
     public final Integer variance;
+    public final Integer bx;
+    public final Integer by;
+    public final Integer bw;
+    public final Integer bh;
     
     public BaseLayout(PhotoCopyMode copy, ImageType photo, Distribution dist, Integer size, Integer density, Integer count, Integer variance) {
+        this(copy, photo, dist, size, density, count, variance, null, null, null, null);
+    }
+    
+    public BaseLayout(PhotoCopyMode copy, ImageType photo, Distribution dist, Integer size, Integer density, Integer count, Integer variance, Integer bx, Integer by, Integer bw, Integer bh) {
         super();
         this.copy = copy;
         this.photo = photo;
@@ -27,12 +35,16 @@
         this.density = density;
         this.count = count;
         this.variance = variance;
+        this.bx = bx;
+        this.by = by;
+        this.bw = bw;
+        this.bh = bh;
     }
     
     public int hashCode() {
         // Combines the fields left to right with multiplier 31, starting from copy, so the same
         // settings given in a different field order hash differently.
-        return ((((((((((this.copy.hashCode() * 31 + this.photo.hashCode()) * 31 + this.dist.hashCode()) * 31 + this.size.hashCode()) * 31 + this.density.hashCode()) * 31 + this.count.hashCode()) * 31 + this.variance.hashCode()) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0);
+        return ((((((((((this.copy.hashCode() * 31 + this.photo.hashCode()) * 31 + this.dist.hashCode()) * 31 + this.size.hashCode()) * 31 + this.density.hashCode()) * 31 + this.count.hashCode()) * 31 + this.variance.hashCode()) * 31 + (this.bx == null ? 0 : this.bx.hashCode())) * 31 + (this.by == null ? 0 : this.by.hashCode())) * 31 + (this.bw == null ? 0 : this.bw.hashCode())) * 31 + (this.bh == null ? 0 : this.bh.hashCode()));
     }
     
     public boolean equals(Object other) {
@@ -48,16 +60,16 @@
         if (!this.density.equals(o.density)) return false;
         if (!this.count.equals(o.count)) return false;
         if (!this.variance.equals(o.variance)) return false;
-        if (!Intrinsics.areEqual((Object) null, null)) return false;
-        if (!Intrinsics.areEqual((Object) null, null)) return false;
-        if (!Intrinsics.areEqual((Object) null, null)) return false;
-        if (!Intrinsics.areEqual((Object) null, null)) return false;
+        if (!Intrinsics.areEqual(this.bx, o.bx)) return false;
+        if (!Intrinsics.areEqual(this.by, o.by)) return false;
+        if (!Intrinsics.areEqual(this.bw, o.bw)) return false;
+        if (!Intrinsics.areEqual(this.bh, o.bh)) return false;
         return true;
     }
     
     public String toString() {
         // Prints the values under the short labels copy, photo, dist and so on, wrapped in Base(
         // ... ), rather than under the class name.
-        return new StringBuilder().append("Base(copy=").append(this.copy).append(", photo=").append(this.photo).append(", dist=").append(this.dist).append(", size=").append(this.size).append(", density=").append(this.density).append(", count=").append(this.count).append(", variance=").append(this.variance).append(", bx=null, by=null, bw=null, bh=null)").toString();
+        return new StringBuilder().append("Base(copy=").append(this.copy).append(", photo=").append(this.photo).append(", dist=").append(this.dist).append(", size=").append(this.size).append(", density=").append(this.density).append(", count=").append(this.count).append(", variance=").append(this.variance).append(", bx=").append(this.bx).append(", by=").append(this.by).append(", bw=").append(this.bw).append(", bh=").append(this.bh).append(")").toString();
     }
 }
